The balancer query URL is built from a fixed set of values. An integrator cannot send any additional balancer parameter, such as a region or device class, without changing the library. I want a way to attach extra name/value pairs to the configuration so they appear, URL-encoded, at the end of the generated query. Names that would clash with the built-in parameters must be refused. When nothing is added, the URL stays exactly as it is today.

Today generateURL checks that the resource is a valid URL and encodes it. It then concatenates a fixed chain: type, systemcode, origincode, resource, niceNva, niceNvb, token, pluginVersion and finally live. Nothing on the configuration lets a caller add another query argument. An app that needs the balancer to see one more hint can only do it by subclassing or by rewriting the URL after the fact. The async task calls generateURL directly, so that second option is not really open either. The configuration object is the natural home for such settings, because it already carries the token, the NVA/NVB values and the origin code.

I want an ordered map of extra parameters on the configuration, kept in a LinkedHashMap so the query order is predictable and testable. It gets three accessors: one to add or replace a pair, an unmodifiable view for inspection, and one to clear. Passing a null value removes that name, so a caller can take back a single parameter without clearing all of them. I reject a name, and return false, when it is null, when it is empty, or when it equals one of the nine built-in keys. A second "token" or "live" in the query would be ambiguous for the server, and it would let a caller override a value the library owns. A plain boolean result is enough for the caller to notice; throwing would be heavier than this class's style.

Unlike the built-in values, which are appended as they stand, both the name and the value of each extra pair go through URLEncoder.encode with UTF-8. These strings come from app code and may contain spaces or ampersands. The UnsupportedEncodingException branch mirrors the existing handling with printStackTrace; UTF-8 is always present, so it is unreachable in practice. The extras are appended after live, so every existing URL keeps its prefix unchanged. The comment about encoding has to be reworded, because it says only the resource is encoded, and that stops being true.

Consider the edge cases. With no extras, the loop appends nothing and the result is byte-for-byte what it is today. With a malformed resource, the method still returns "" before any extras are built, so the task keeps the original resource as before. Take the resource "http://cdn/a.m3u8" with live false and addExtraParam("region", "eu west"). Today the URL ends in "&live=false". With the change it ends in "&live=false&region=eu+west". addExtraParam("token", "x") returns false and leaves the URL unchanged.

A test should pin down three things: that an empty map gives the current URL, that pairs appear in insertion order and encoded, and that the reserved names and the null-value removal behave as described.

@@ -14,6 +14,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YouboraSmartSwitchConfiguration {
 
@@ -24,6 +29,31 @@
 	private String token;
 	private boolean passiveIntegration;
 	private YouboraSmartSwitchCallback callback;
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+	
+	private static final List<String> RESERVED_PARAMS = Arrays.asList(
+			"type", "systemcode", "origincode", "resource", "niceNva", "niceNvb",
+			"token", "pluginVersion", "live");
+	
+	public boolean addExtraParam(String name, String value){
+		if (name == null || name.length() == 0 || RESERVED_PARAMS.contains(name)) {
+			return false;
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+		return true;
+	}
+	
+	public Map<String, String> getExtraParams(){
+		return Collections.unmodifiableMap(extraParams);
+	}
+	
+	public void clearExtraParams(){
+		extraParams.clear();
+	}
 	
 	public String getOriginCode() {
 		return originCode;
@@ -66,7 +96,19 @@
 				
 		String adapterVersion = InnerYoubora.getVersion();
 		
-		// Only the resource is encoded; every other value is appended as it stands.
+		StringBuilder extras = new StringBuilder();
+		for (Map.Entry<String, String> param : extraParams.entrySet()) {
+			try {
+				extras.append("&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+						.append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+			catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Only the resource and the extra parameters are encoded; the built-in values are
+		// appended as they stand.
 		String niceCall = BALANCER_URI + "?"
 				+ "type=balance"
 				+ "&systemcode="+systemCode
@@ -76,7 +118,8 @@
 				+ "&niceNvb=" + youboraNVB
 				+ "&token=" + token
 				+ "&pluginVersion=" + adapterVersion
-				+ "&live=" + live;
+				+ "&live=" + live
+				+ extras;
 		
 		return niceCall;
 	}
